The string normalising here only guards against null. A label or hint made of spaces, or one with line breaks and tabs in it, comes back exactly as it went in and passes the non-empty test, so a one-line field can look blank or broken. Callers should be able to get text fit for a single line: whitespace and control characters folded to single spaces, none at the ends, within a length they choose, never cut through a surrogate pair. They should also be able to ask whether a string shows anything at all. Existing methods must keep their results.

The class promises one thing today: callers get a non-empty text or the empty string, never null. filterOrEmpty hands back its argument untouched when isNonEmpty accepts it, and isNonEmpty asks only for a non-null string with a length above zero. The comment on filterOrEmpty says outright that a single space is kept because whitespace is neither trimmed nor tested. That is a consistent contract, but it stops short of what display text needs.

The gap matters because of where the results go. NFilterChar fills fields such as labelText and cancelLabel from intent extras through filterOrEmpty, and NFilterSerialNum does the same for a hint and a description. Those strings come from whoever starts the screen and probably end up in small text views. A value of three spaces counts as real text there, and a value with a line break in it can push a one-line label out of shape.

The tempting shortcut is to make isNonEmpty stricter, or to trim inside filterOrEmpty. I rule that out. The same method also normalises mkey in NFilterKeypadView and view tags in several layouts, and for such values a space may well be significant. Changing the shared result would alter strings that are not display text at all. The stricter behaviour therefore has to be something a caller opts into, and both existing methods keep their code as it is.

So I add a second pair that mirrors the first. filterToLine takes the string and a maximum length, and it relies on hasVisibleText just as filterOrEmpty relies on isNonEmpty. The predicate is public because a caller may want to decide between showing and hiding a label without needing the cleaned text. It starts from isNonEmpty, so null and the empty string are refused in the place that already refuses them, and only then looks for one character that is not a gap.

What counts as a gap needs care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break space, while Character.isSpaceChar includes that one but not the tab. Character.isISOControl brings in the remaining control characters, such as NUL. I join the three in one private helper so that the predicate and the folding cannot drift apart. Format characters such as the zero-width joiner are not gaps: emoji sequences depend on them, and turning them into spaces would damage the text. The price is that a string holding only a zero-width space still counts as visible, which I accept.

The folding works in a single pass with a pending flag instead of a regular expression followed by a trim and a substring. A gap is only remembered, and only if something has already been written, so leading whitespace disappears by itself. The space is written when the next visible character arrives and fits together with it. That gives the no-trailing-space property for free, even when the limit falls right after a word, whereas cutting after a trim would need a second trim.

The limit is counted in UTF-16 chars, the unit isNonEmpty already documents for length. The loop walks by code point, so a pair of surrogates is either written whole or not at all. It stops at the first character that does not fit and does not skip ahead to a narrower one, because otherwise the result would no longer be the start of the text. A limit of zero or below lets nothing fit and gives the empty string, which keeps the class's promise without a new exception. A limit can still separate a base letter from its combining mark, or shorten a joined emoji; avoiding that needs grapheme segmentation, which seems too much for a label.

Take the sixteen-character input "Enter\nyour  PIN ", with a line break, a double space and a trailing space. filterOrEmpty returns that very string, line break included, and will go on doing so. filterToLine with a limit of 20 gives "Enter your PIN", fourteen characters. With a limit of 11 it gives "Enter your": ten characters are written, and the pending space plus the P would make twelve. For the input " \n", isNonEmpty says true, while hasVisibleText says false and filterToLine gives "".

The comments have to follow. The header says that both methods are static, which is no longer the right count, so it should introduce the new pair and speak of all methods. The comments on filterOrEmpty and isNonEmpty remain true, but each should point to its stricter counterpart, since someone choosing between them will read those first.

Tests should pin the old pair first: a single space still comes back from filterOrEmpty and still passes isNonEmpty. For the new pair I want null, the empty string, a lone no-break space, a lone NUL, mixed runs in the middle and at both ends, and limits of zero and minus one. The surrogate case deserves its own check: "ab" followed by an emoji that takes two chars gives "ab" at a limit of 3 and the whole string at 4. Moving particular labels over to the new method is a separate decision for each screen, because each has to choose its own limit.

@@ -1,14 +1,18 @@
 /*
  * Normalises strings so callers get either a non-empty text or the empty string, never null.
  * filterOrEmpty delegates the test to isNonEmpty and returns its argument unchanged when the test
- * passes. Both methods are static, so the public constructor, which only runs helper checks, is
- * not needed to use them.
+ * passes. filterToLine and its test hasVisibleText go further, for text that is shown on one line:
+ * whitespace and control characters alone count as empty there. All methods are static, so the
+ * public constructor, which only runs helper checks, is not needed to use them.
  */
 package com.melvivio.nfilter;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 
 public class StringFilter {
+    /** Stands between two words in the result of filterToLine, whatever separated them before. */
+    private static final char WORD_GAP = ' ';
+
     /**
      * Creates an instance with no fields; the static methods work without one.
      */
@@ -36,7 +40,8 @@
 
     /**
      * Examples: null gives "", "" gives "", "abc" gives back the same "abc" object, and " " is
-     * kept because whitespace is neither trimmed nor tested.
+     * kept because whitespace is neither trimmed nor tested. For a label or hint that has to fit
+     * on one line, use filterToLine instead.
      */
     public static String filterOrEmpty(String str) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -68,8 +73,41 @@
     }
 
     /**
+     * Text for a one-line label: each run of whitespace and control characters becomes one space,
+     * none is left at either end, and the result has at most maxLength UTF-16 chars. The cut never
+     * splits a surrogate pair, and a maxLength of 0 or less gives "". Examples with maxLength 5:
+     * null and "  " give "", " a   b " gives "a b", and "abcd efg" gives "abcd".
+     */
+    public static String filterToLine(String str, int maxLength) {
+        if (!hasVisibleText(str)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gapPending = false;
+        int width;
+        for (int i = 0; i < str.length(); i += width) {
+            int codePoint = str.codePointAt(i);
+            width = Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Held back until a visible character follows, so no space starts or ends the line.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (gapPending ? 1 : 0) + width > maxLength) {
+                break;
+            }
+            if (gapPending) {
+                line.append(WORD_GAP);
+                gapPending = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    /**
      * True only for a non-null string of length at least 1. length counts UTF-16 chars, so a
-     * single space or a single emoji both pass.
+     * single space or a single emoji both pass. hasVisibleText is the test that refuses the space.
      */
     public static boolean isNonEmpty(String str) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -93,4 +131,29 @@
         // with the operands swapped, null input would throw NullPointerException.
         return str != null && str.length() > 0;
     }
+
+    /**
+     * True when at least one character is neither whitespace nor a control character. Null, "" and
+     * " " fail, a single emoji passes.
+     */
+    public static boolean hasVisibleText(String str) {
+        if (!isNonEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isGap(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked; isISOControl adds the remaining control characters.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
